If the liveness-detection screen is recreated after the user has pressed start, for example on rotation, the description page with its start button comes back. It covers the detector, the close action is no longer shown, and the user has to press start a second time. For anonymous users this also records the welcome event and the press-start event again, although they never went back to the welcome page. A started detection should survive recreation: the description page stays hidden and detection carries on. The welcome event should only be recorded while the description page is actually showing.

Right now the only record that detection has started is in the views. The start click sets the left action drawable to `action_mode_close`, makes `mLivenessDetectionDesPage` GONE and calls `mFragment.init()`. None of this is saved. After recreation, `onCreate` runs `initUI` again. The fragment manager hands back the restored `LivenessDetectionFragment`, but the description page is inflated fresh from the layout, so it is visible, and the left action is probably back to its default. The user is sent back to the welcome step in the middle of a detection.

The stats suffer from the same cause. `onResume` records `recordAnonymousDetectFaceWelcome` on every resume for an anonymous user, whether or not the description page is on screen. Once start has been pressed, returning from the background or rotating counts a welcome view that never happened. Pressing start again after a rotation then records a second press-start event.

I want the activity to keep one boolean, `mDetectionStarted`. The click sets it, `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered reading visibility from the restored views instead, but the description page is not something the framework restores, so there is nothing reliable to read. An explicit flag also survives process death through the same bundle, and it is the natural value for `onResume` to test.

Restoring the page is simple. I move the two UI lines from the click handler into one helper that sets the close drawable and hides the description page. Both the click and `initUI` call it, so the two paths cannot drift apart.

The detector itself is the harder part. Today a restored fragment only ever receives `init()` from a click, long after it has resumed. Calling it directly from `initUI` inside `onCreate` could reach the fragment before its view is recreated. So on restore I only mark a restart as pending. I run `mFragment.init()` from `onResumeFragments`, which a support-library activity probably inherits from `FragmentActivity` and which runs once the fragments have resumed. That is the same state the fragment is in when a user presses start, so I call `init()` exactly as the click does and assume nothing more about its internals. The pending flag is cleared before the call, so a later resume does not restart detection a second time.

`onResume` keeps its anonymous-user check but also requires that detection has not started. Its comment currently says returning to the screen always records the welcome event, which will no longer be true, so it has to be rewritten. The press-start event is left in the click handler unchanged. It simply stops being recorded twice because the user no longer has to press start again.

Here is an example. An anonymous user presses start on the back camera and then rotates the device. Today the new instance reads `key_is_front_camera`, reuses the restored fragment and shows the description page again. It records a welcome event in `onResume`, and a second press-start event follows when the user taps start again. With the flag, the saved bundle holds `key_detection_started` = true. The new instance hides the page, shows the close action and records no welcome event, and `init()` runs once from `onResumeFragments`. On a fresh launch from `BrandUtils`, which starts the activity without extras, `savedInstanceState` is null. `mDetectionStarted` is then false, and the screen behaves exactly as before, welcome event included. The result path, with the `path` extra and `RESULT_OK`, is untouched, so callers that receive results see no difference.

A Robolectric test should start the activity and press start, then recreate it. It should assert that the description view is GONE, that `init()` reaches the fragment again, and that no welcome event is recorded for an anonymous user after recreation. A second test should check that a recreation before start still shows the description page.

@@ -26,8 +26,11 @@
 import java.io.File;
 
 public class LivenessDetectionActivity extends BaseActivity {
+    private static final String KEY_DETECTION_STARTED = "key_detection_started";
     private LivenessDetectionFragment mFragment;
     private boolean mIsFrontCamera;
+    private boolean mDetectionStarted;
+    private boolean mRestartPending;
     private LivenessDetectionFragment.LivenessDetectionListener mLivenessDetectionListener = new LivenessDetectionFragment.LivenessDetectionListener() {
         @Override
         public void onLivenessDetectionResult(String path) {
@@ -56,8 +59,8 @@
                     if (PreferenceHelper.AnonymousUserHelper.hasAnonymousUser(LivenessDetectionActivity.this)) {
                         KetaStatSdkHelper.recordAnonymousDetectFacePressStart();
                     }
-                    setLeftActionDrawable(R.drawable.action_mode_close, true);
-                    mLivenessDetectionDesPage.setVisibility(View.GONE);
+                    mDetectionStarted = true;
+                    showDetectionPage();
                     mFragment.init();
                     break;
             }
@@ -77,6 +80,10 @@
         // Defaults to false when the extra is absent, as happens when the activity is started
         // directly rather than through startActivity.
         mIsFrontCamera = getIntent().getBooleanExtra("key_is_front_camera", false);
+        // A recreated activity carries on with a detection that was already started instead of
+        // showing the description page over it again.
+        mDetectionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETECTION_STARTED, false);
         initUI();
     }
 
@@ -100,15 +107,41 @@
         mStart = (Button) findViewById(R.id.liveness_detection_start);
         mStart.setOnClickListener(mOnClickListener);
         mLivenessDetectionDesPage = findViewById(R.id.layout_liveness_detection_description);
+        if (mDetectionStarted) {
+            showDetectionPage();
+            // init is deferred until the fragments have resumed, the same point at which a press
+            // on start would reach the fragment.
+            mRestartPending = true;
+        }
+    }
+
+    private void showDetectionPage() {
+        setLeftActionDrawable(R.drawable.action_mode_close, true);
+        mLivenessDetectionDesPage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECTION_STARTED, mDetectionStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen records the welcome event again for
-        // anonymous users.
-        if (PreferenceHelper.AnonymousUserHelper.hasAnonymousUser(this)) {
+        // Runs on every resume, so returning to the description page records the welcome event
+        // again for anonymous users; once detection has started that page is no longer shown.
+        if (!mDetectionStarted && PreferenceHelper.AnonymousUserHelper.hasAnonymousUser(this)) {
             KetaStatSdkHelper.recordAnonymousDetectFaceWelcome();
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRestartPending) {
+            mRestartPending = false;
+            mFragment.init();
+        }
+    }
 }
